The venue map often opens at the wrong zone. Zone names are matched as plain, case-sensitive substrings, so terminal "1" also matches "Terminal 10". A zone written as "TERMINAL 5 DEPARTURES" is not recognised at all. A terminal passed as "Terminal 5", or as a blank string, is not handled sensibly either. When the screen is recreated, for example on rotation, the map jumps back to the terminal zone and loses the zone the user had moved to. The map should open at the right terminal and direction whatever the zone names' case, and keep the user's zone across recreation.

Today the starting zone comes entirely from getStartingZone, which onCreate calls on every creation. It reads the map's current zone index as a fallback. Unless the terminal is INVALID_TERMINAL, it walks the zones from getAllZones. For each zone it checks whether the name contains "Terminal " plus the terminal name, and whether it contains "Depart" or "Arriv". The first zone that has both ends the search. Failing that, the last zone that only names the terminal wins. Both checks are plain String.contains calls, so they are case-sensitive and pay no attention to what follows the terminal text.

That causes three concrete problems. The first is terminal numbering. Say the terminal is "1", isDeparture is true, and the zones are index 1 "Terminal 10 Departures" and index 2 "Terminal 1 Departures". The search text "Terminal 1" is contained in the first name, and "Depart" is too, so the loop stops at zone 1 and the user lands in Terminal 10. The same holds for a terminal "2" against a zone named "Terminal 2E". The second problem is case. For terminal "5" with zones "TERMINAL 5 DEPARTURES" (index 1) and "Terminal 5 Baggage" (index 2), the first name fails the case-sensitive check. The loop settles on the baggage zone, index 2, even though a departures zone exists.

The third problem is how the terminal name is read. onCreate only replaces a null extra with INVALID_TERMINAL. A blank string becomes the search text "Terminal ", which matches every terminal zone, so the result is just the last one. A caller that passes the full name "Terminal 5" produces "Terminal Terminal 5", which matches nothing. The launching screen passes its departure or arrival terminal value as is. That is probably the bare designator, but nothing in this class relies on that, and it costs little to accept both forms.

Recreation is a separate gap. onCreate always runs the terminal search and calls loadZone with its result. This class never saves which zone the user is looking at. After a rotation, or after the process is restored, the previous and next buttons have been undone and the map is back on the terminal zone. The map view may keep some internal state of its own, but the explicit loadZone call in onCreate would override it anyway.

For the matching I want one rule that fixes both the boundary and the case problems, and keeps the loop's existing precedence. The first zone that names the terminal and the direction still wins. Otherwise the last zone that names the terminal still wins. I lowercase the search text and the zone name with Locale.US, so a device locale with unusual casing rules cannot affect matching. I then accept an occurrence only if the characters before and after it are not letters or digits, or if it sits at the start or end of the name. I scan every occurrence with indexOf rather than only the first. That way a name like "Terminal 10 and Terminal 1 Departures" still counts as naming terminal 1. The direction check becomes a lowercase contains on "depart" or "arriv". "arriv" remains a prefix, so it still covers "Arrival" and "Arrivals".

A regular expression would be the other obvious tool. It would mean quoting the terminal name, which comes from outside and could hold metacharacters, and the intent would be harder to see than with a short indexOf loop. Two small static helpers keep getStartingZone readable: one says whether a name mentions the terminal, the other whether it mentions the direction. The loop shrinks to this. Skip zones that do not name the terminal. Otherwise record the zone index. Break if the zone also names the direction.

For the terminal name I add a normalising helper and drop the null check in onCreate. The helper maps null to INVALID_TERMINAL, as before. It trims the value, strips a leading "Terminal " in any case, and then maps an empty result to INVALID_TERMINAL. So " 5 ", "5" and "terminal 5" all search for terminal 5. A blank name now keeps the map's current zone instead of settling on the last terminal zone, which is what INVALID_TERMINAL already means. A literal "Terminal" with no trailing space is not stripped. It becomes the search text "terminal terminal", matches nothing and keeps the current zone, which is harmless.

For recreation, onSaveInstanceState stores mPIMapView.getCurrentZoneIndex() under a new key. onCreate reads the key back when savedInstanceState has it and loads that zone in place of the terminal search. It goes next to onPause, with the other lifecycle overrides. The zone change listener comes before loadZone, as before, so the restored load still updates the buttons and the action bar title the same way.

One edge case needs care. The venue comes only from the cache. If it was not cached, the map has no venue, and the index it reports describes nothing useful. If the venue were cached by the time the screen is recreated, restoring that index would skip the terminal search for no reason. So I keep a boolean that is set only when setVenue runs. The index is saved only when that flag is set, and restored only when the current creation also found a venue. When there is no venue, the code behaves as it does today: the terminal search runs and returns the current zone.

The example with terminal "1" changes like this. Under the present lines, zone 1 ("Terminal 10 Departures") wins. Under the new lines, that occurrence is rejected because the character after it is '0', and zone 2 matches terminal and direction, so the map opens at 2. In the uppercase example with terminal "5" and isDeparture true, the present result is index 2, the baggage zone. The new result is index 1, because "terminal 5 departures" matches both checks. The existing comment example, "Terminal 5 Departures" followed by "Terminal 5 Baggage", still gives the departures zone. I keep that example and reword the surrounding comments so they describe whole-word, case-insensitive matching.

Nothing outside the class needs to change. The two intent keys keep their names and values, the Robolectric test still builds the activity with only a venue UUID, and a missing terminal still means the current zone is kept. The new state key is private and lives only in the saved bundle, so no stored format shared with anything else is involved. getAllZones stays as it is. Its start at index 1 and its stop at the first null are documented, and they are a separate question from how names are matched.

Some comments become false and must be fixed. The class header should say the map reopens at the last zone shown when the screen is recreated. The TERMINAL_PREFIX note should say the match ignores case and is whole-word. INVALID_TERMINAL now also stands in for a blank name. The getStartingZone doc should describe the new matching. The comment above loadZone should explain that there are two sources for the zone.

A test should pin down several cases. Terminal "1" must pick the "Terminal 1" zone over an earlier "Terminal 10" zone. Uppercase and lowercase zone names must match. "Terminal 5" and " 5 " must behave like "5". A blank terminal must leave the current zone alone. A terminal-only match followed by a terminal-plus-direction match must still prefer the latter. On the recreation side, moving to another zone and recreating the activity should reopen at that zone, and an activity without a cached venue should put nothing into the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows an indoor venue map for a venue UUID passed in the intent, opening at a zone picked from a
- * terminal name and a departure or arrival flag. Previous and next buttons step through the zones.
+ * terminal name and a departure or arrival flag, or at the zone last shown when the screen is
+ * recreated. Previous and next buttons step through the zones.
  * The venue is taken only from the map library's cache; if it is not cached, an error alert is
  * shown but the screen is still built. Each zone change from the map updates the buttons' enabled
  * state and the action bar title. The layout is inflated detached, wired up, and set as content
@@ -25,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueMapActivity extends BaseActivity {
     /**
      * Joined with the terminal name to match zone names; for terminal "5" the search text is
-     * "Terminal 5".
+     * "Terminal 5". The match ignores case and must stand as a whole word, so it does not hit
+     * "Terminal 50". A terminal name that already starts with this prefix has it stripped first.
      */
     private static final String TERMINAL_PREFIX = "Terminal ";
     /**
-     * Stands in for a missing terminal name; getStartingZone then keeps the map's current zone.
+     * Stands in for a missing or blank terminal name; getStartingZone then keeps the map's current
+     * zone.
      */
     private static final String INVALID_TERMINAL = "INVALID";
+    /**
+     * Saved state key for the zone index shown when the screen goes away, so a recreated screen
+     * reopens at the same zone instead of repeating the terminal search.
+     */
+    private static final String STATE_KEY_ZONE_INDEX = "com.ralriren.VenueMap.ZoneIndex";
 
 	/**
 	 * Required: onCreate throws if it is missing.
@@ -47,6 +56,11 @@
 	private PIMapController mController;
 	private DINCompButton mPreviousButton;
 	private DINCompButton mNextButton;
+	/**
+	 * True once a cached venue was set on the map; only then is the current zone worth saving
+	 * or restoring.
+	 */
+	private boolean mHasVenue;
 
 	/** Lifecycle Methods **/
 
@@ -63,10 +77,8 @@
 			throw new IllegalStateException("venueUUID is null");
 		}
 		
-        String terminalName = getIntent().getStringExtra(INTENT_KEY_TERMINAL_NAME);
-        if(terminalName == null){
-            terminalName = INVALID_TERMINAL;
-        }
+        // Missing or blank names become INVALID_TERMINAL; "Terminal 5", " 5 " and "5" all mean "5".
+        String terminalName = normalizeTerminalName(getIntent().getStringExtra(INTENT_KEY_TERMINAL_NAME));
         // A missing flag defaults to false, which makes the zone search look for arrival zones.
         boolean isDeparture = getIntent().getBooleanExtra(DestinationGuideActivity.INTENT_KEY_IS_DEPARTURE,false);
 		
@@ -91,6 +103,7 @@
         
 	    if (piMapVenue != null){
 	    	mPIMapView.setVenue(piMapVenue);
+	    	mHasVenue = true;
         } else{
         	// The alert does not stop onCreate, which still sets up the buttons and loads a zone.
         	JBAlert.newInstance(getApplicationContext(), R.string.destination_guide_terminal_map_unavailable)
@@ -111,9 +124,16 @@
 
         mController = mPIMapView.getController();
 
-        // Opens at the zone chosen from the terminal and direction, or at the current zone when
-        // nothing matched.
-        mController.loadZone(getStartingZone(terminalName, isDeparture));
+        // On a first launch, opens at the zone chosen from the terminal and direction, or at the
+        // current zone when nothing matched. When the screen is recreated with a venue, it reopens
+        // at the zone that was showing, so the user's browsing is not lost.
+        int startZone;
+        if (mHasVenue && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ZONE_INDEX)){
+            startZone = savedInstanceState.getInt(STATE_KEY_ZONE_INDEX);
+        } else {
+            startZone = getStartingZone(terminalName, isDeparture);
+        }
+        mController.loadZone(startZone);
 
         int rightOffset = getResources().getDimensionPixelSize(R.dimen.pi_logo_right_padding);
         int bottomOffset = getResources().getDimensionPixelSize(R.dimen.pi_logo_bottom_padding);
@@ -126,34 +146,80 @@
 	
 	/**
 	 * Starts from the zone the map already shows. That value is returned unchanged when the
-	 * terminal is INVALID_TERMINAL or when no zone name contains "Terminal " plus the name.
+	 * terminal is INVALID_TERMINAL or when no zone name names "Terminal " plus the name as a whole
+	 * word, ignoring case.
 	 */
 	private int getStartingZone(String terminalName, boolean isDeparture) {
         int startZone = mPIMapView.getCurrentZoneIndex();
         if(!terminalName.equals(INVALID_TERMINAL)){
             List<PIMapVenueZone> zoneList = getAllZones();
-            String flightType;
-            if (isDeparture){
-                flightType = "Depart";
-            }else{
-                // "Arriv" is a prefix, so it matches both "Arrival" and "Arrivals" in a zone name,
-                // just as "Depart" matches "Departures".
-                flightType = "Arriv";
-            }
+            String terminalText = (TERMINAL_PREFIX + terminalName).toLowerCase(Locale.US);
             for (PIMapVenueZone zone:zoneList) {
                 // The first terminal-plus-direction match wins and ends the search; otherwise the
                 // last name-only match in index order wins. For example, with zones "Terminal 5
-                // Departures" then "Terminal 5 Baggage", the result is the departures zone.
-                if (zone.getName().contains(TERMINAL_PREFIX + terminalName) && zone.getName().contains(flightType)){
-                    startZone = zone.getZoneIndex();
+                // Departures" then "Terminal 5 Baggage", the result is the departures zone, and
+                // for terminal "1" a zone "Terminal 10 Departures" is not a match at all.
+                String zoneName = zone.getName();
+                if (!namesTerminal(zoneName, terminalText)){
+                    continue;
+                }
+                startZone = zone.getZoneIndex();
+                if (namesDirection(zoneName, isDeparture)){
                     break;
                 }
-                else if(zone.getName().contains(TERMINAL_PREFIX + terminalName)){
-                    startZone = zone.getZoneIndex();
-                }
             }
         }
         return startZone;
+    }
+
+    /**
+     * Trims the terminal name and strips a leading TERMINAL_PREFIX in any case. A missing name,
+     * or one left empty, becomes INVALID_TERMINAL.
+     */
+    private static String normalizeTerminalName(String rawName) {
+        if (rawName == null){
+            return INVALID_TERMINAL;
+        }
+        String name = rawName.trim();
+        if (name.toLowerCase(Locale.US).startsWith(TERMINAL_PREFIX.toLowerCase(Locale.US))){
+            name = name.substring(TERMINAL_PREFIX.length()).trim();
+        }
+        if (name.length() == 0){
+            return INVALID_TERMINAL;
+        }
+        return name;
+    }
+
+    /**
+     * True when the zone name holds the lowercase terminal text with no letter or digit directly
+     * before or after it, so "Terminal 1" matches "TERMINAL 1 Arrivals" but not "Terminal 10".
+     */
+    private static boolean namesTerminal(String zoneName, String terminalText) {
+        String name = zoneName.toLowerCase(Locale.US);
+        int from = 0;
+        while (true){
+            int at = name.indexOf(terminalText, from);
+            if (at < 0){
+                return false;
+            }
+            int end = at + terminalText.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord){
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * True when the zone name mentions the wanted direction, ignoring case. "arriv" is a prefix,
+     * so it matches both "Arrival" and "Arrivals" in a zone name, just as "depart" matches
+     * "Departures".
+     */
+    private static boolean namesDirection(String zoneName, boolean isDeparture) {
+        String flightType = isDeparture ? "depart" : "arriv";
+        return zoneName.toLowerCase(Locale.US).contains(flightType);
     }
 
     /**
@@ -183,6 +249,16 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Without a venue the map's zone index means nothing, so a later creation runs the
+    	// terminal search instead of restoring it.
+    	if (mHasVenue){
+    		outState.putInt(STATE_KEY_ZONE_INDEX, mPIMapView.getCurrentZoneIndex());
+    	}
     }
     
     @Override
